A few server operations in RemoteDataSourcesFactory take or return a plain String, Int or Pair, and nothing says which of those values are unusable. A blank password reset input, a festival slug with stray slashes, a negative restaurant count and a next reservations page that leads nowhere all look valid to a caller.

Give callers one agreed way to recognise each of these cases before sending the input or after receiving the result, and describe it where the operations are declared. Existing operations must keep their signatures and behaviour, so that current callers and the implementing class are unaffected.

RemoteDataSourcesFactory only declares operations: each method returns a DataSource typed by its request and its result. That works well when both sides have a type of their own, such as FestivalId or GetRestaurantsCountRequest, because the type can say what is valid. It works less well for five operations that use a built-in type on one side. requestPasswordReset and festivalProfileBySlug take a String, restaurantsCount and festivalRestaurantsCount return an Int, and myReservations returns a Pair.

For those five, the signature admits values that make no sense, and the comments barely mention them. The comment on requestPasswordReset says only that the input is a bare String and that the result is Unit. The one on myReservations tells callers to handle a result without further page info, which is just one of the ways in which paging can end. So each caller has to find the remaining cases alone, and two callers can easily decide differently.

The password reset case is the clearest. Suppose that a user submits three spaces. The type DataSource<String, Unit> accepts that text as it stands, and a Unit result carries no detail about what was sent. A screen that shows a confirmation on completion has nothing in the result to make it hesitate. The only good moment to catch the blank text is before it is sent.

I am not changing the five signatures. Replacing String with a dedicated input type would be the stricter design, but it would break the class that implements this interface and every caller that feeds the DataSource today. The reservation view model factories, for example, call the methods without arguments and hand the resulting DataSource straight to an adapter. The methods therefore keep their names, parameters and types.

I also considered returning a wrapped DataSource that validates its input. That would tie this interface to the way a DataSource runs and reports failure, which is a concern of DataSource itself. It would also force one reaction on every screen, although a form wants to ask again while a link handler probably wants to fall back to a listing. Plain functions that answer null leave that choice to the caller.

The checks go into a companion object of the interface, next to the contracts that they belong to. I do not want them as interface methods with bodies, because an implementation could then override them, and the rule for a blank slug should not depend on which factory is in use. None of them needs an instance or the server, so they are also cheap to test.

For the password reset, passwordResetInputOrNull trims surrounding whitespace and answers null when nothing is left. With the present declaration the three spaces go out unchanged, whereas a caller that uses the check gets null and can ask again. The text " ala@example.com " becomes "ala@example.com". A control character that remains inside, such as a line break between two pasted values, also gives null. A plain space inside is let through, because I do not want to guess which spellings the server knows.

For slugs, festivalSlugOrNull trims whitespace and slashes from both ends, since a slug taken from a link path easily keeps a slash. The value "/slow-food/" is a legal String for festivalProfileBySlug today, yet it is not the slug itself. With the check it becomes "slow-food". A value such as "/" leaves nothing and gives null.

A slug with whitespace, a slash, a question mark or a hash inside also gives null. I prefer that to cutting "slow-food?day=2" at the question mark, because cutting means guessing which part was meant, and a wrong guess could load a different festival. Letter case stays as it is, because I do not know whether the server treats slugs as case sensitive.

For counts, restaurantCountOrNull answers null below zero and returns every other value unchanged. Raising a negative count to zero would be tempting, but zero already means that nothing matches the filters. A screen that shows "no restaurants" for a broken answer would be lying to the user. With the check, -1 becomes null, 0 stays 0 and 12 stays 12. The same function serves both count operations, since both return the same kind of number.

Paging needs the most thought. The second half of the Pair is a nullable PageInfo, and a loader that follows it until it is null relies on the server to send null eventually. If the answer repeats the PageInfo that was just requested, such a loader fetches the same page again and again. An empty page with a non-null PageInfo has a similar effect when the server always offers a further page. nextReservationsPageOrNull takes the request as well as the answer, because the repeated page cannot be recognised from the answer alone.

Take a request for page A. If the answer is an empty list with page B, the nullable PageInfo tells a loader to go on to B, while the new function answers null. If the answer holds two reservations with page A again, the function also answers null. Two reservations with page B still give B, so ordinary paging does not change for a caller that adopts the function. I accept that an empty page in the middle of the list ends the loading, and the comment states this so that nobody is surprised.

The comparison with the requested page uses equality, so it depends on PageInfo comparing by value. It probably does, but that still has to be checked. If it compares by reference, a repeated page in a new object would not be recognised, and only the null and empty cases would end the loading. A cycle across several pages, such as A to B and back to A, is not detected either. Catching it would require the caller to keep a history of pages, which seems too much for this function.

Tests can call the functions directly. They should pin down the trimmed, blank and line break cases for the password reset, and the surrounding slash, inner slash and question mark cases for slugs. For counts, -1, 0 and a positive number are enough. For paging, there should be one case for each reason to stop and one where the next page is returned. Existing callers get exactly what they get today until they adopt the checks, and the comments on the five operations point them there.

@@ -5,6 +5,12 @@
  * request. Reservation work is split by kind (daily, festival, chef's menu) into separate create,
  * update and invoice methods. Several update calls answer with the full reservation summary rather
  * than Unit.
+ *
+ * A few operations use a plain String, Int or Pair where the others have a type of their own. Those
+ * plain types admit values that make no sense for the operation, such as a blank slug, a negative
+ * count or a next page that leads nowhere. The companion object defines which values those are and
+ * answers null for each of them. The factory methods do not apply these checks: a caller runs them
+ * before sending the input or after receiving the result.
  */
 package pl.lorretec.restaurantclub
 
@@ -114,7 +120,11 @@
     fun deleteCard(): DataSource<CreditCard.Id, Unit>
     /**
      * Paged: the request PageInfo selects a page, and the result pairs that page's reservations
-     * with a nullable PageInfo, so callers must handle a result that carries no further page info.
+     * with a nullable PageInfo. A null PageInfo is not the only end of the list: an empty page, or
+     * a PageInfo equal to the one just requested, leaves nothing further to load either.
+     *
+     * Pass the request and the result to nextReservationsPageOrNull, and load on only when it
+     * gives a page. Following the nullable PageInfo directly can keep asking for pages forever.
      */
     fun myReservations(): DataSource<PageInfo, Pair<List<ReservationInfo>, PageInfo?>>
     /**
@@ -143,7 +153,11 @@
     fun reservationSummary(): DataSource<ReservationId, GetReservationSummaryResponse>
     fun updateDailyMenu(): DataSource<UpdateDailyReservationMenusRequest, Unit>
     /**
-     * Input is a bare String rather than a request type, and the result is Unit.
+     * Input is a bare String rather than a request type, and the result is Unit, so the result
+     * carries no detail about a blank or garbled input.
+     *
+     * Pass what the user typed through passwordResetInputOrNull first, and ask the user again
+     * when it gives null.
      */
     fun requestPasswordReset(): DataSource<String, Unit>
     fun getUser(): DataSource<Unit, User>
@@ -170,11 +184,18 @@
     fun popularRestaurants(): DataSource<GetPopularRestaurantsRequest, PopularRestaurantsResponse>
     /**
      * Takes a request from the same filters package as GetTagsRequest and yields only a count.
+     *
+     * The count is a bare Int, so its type does not exclude a negative number. Pass it through
+     * restaurantCountOrNull before showing it, and treat null as an unknown count, not as zero.
      */
     fun restaurantsCount(): DataSource<GetRestaurantsCountRequest, Int>
     fun chefsMenuListing(): DataSource<ChefsMenuListingRequest, ChefsMenuListingResponse>
     fun chefsMenuProfile(): DataSource<ChefsMenuProfileRequest, ChefsMenuProfileResponse>
     fun festivalRestaurants(): DataSource<GetFestivalRestaurantsRequest, ListingResponse>
+    /**
+     * The festival counterpart of restaurantsCount. The result is a bare Int here too, so the same
+     * restaurantCountOrNull check applies to it.
+     */
     fun festivalRestaurantsCount(): DataSource<GetFestivalRestaurantsCountRequest, Int>
     fun listingFestivalData(): DataSource<FestivalId, ListingFestivalResponse>
     /**
@@ -187,6 +208,12 @@
      * festivalProfileBySlug; both give the same response type.
      */
     fun festivalProfile(): DataSource<FestivalId, FestivalProfileResponse>
+    /**
+     * Input is the bare slug, without the slashes that surround it in a link.
+     *
+     * Pass text that comes from a link or from the user through festivalSlugOrNull first. When it
+     * gives null, the text names no festival and there is nothing to request.
+     */
     fun festivalProfileBySlug(): DataSource<String, FestivalProfileResponse>
     fun ongoingFestivalsForRestaurant(): DataSource<RestaurantId, List<RestaurantOngoingFestival>>
     /**
@@ -243,4 +270,77 @@
      * returns only a ReservationId.
      */
     fun createChefsMenuReservation(): DataSource<CreateReservationRequest.CreateChefsMenuReservationRequest, ReservationId>
+
+    /**
+     * Checks for the operations whose input or result is a plain String, Int or Pair. Each of them
+     * gives null for a value that cannot be used, and none of them contacts the server.
+     */
+    companion object {
+        /**
+         * Prepares text typed by a user for requestPasswordReset.
+         *
+         * Whitespace around the text is dropped. The answer is null when nothing is left, or when
+         * a control character such as a line break or a tab remains inside the text.
+         *
+         * Any other text is let through, even with a plain space inside: whether an account exists
+         * for it is for the server to decide.
+         */
+        fun passwordResetInputOrNull(typed: String): String? {
+            val input = typed.trim()
+            return when {
+                input.isEmpty() -> null
+                input.any { it.isISOControl() } -> null
+                else -> input
+            }
+        }
+
+        /**
+         * Prepares text for festivalProfileBySlug.
+         *
+         * Whitespace and slashes around the text are dropped. The answer is null when nothing is
+         * left, or when whitespace, a slash, a question mark or a hash remains inside. Such text is
+         * not cut down to its first part, because that part could name a different festival.
+         *
+         * Letter case is kept as given.
+         */
+        fun festivalSlugOrNull(raw: String): String? {
+            val slug = raw.trim { it.isWhitespace() || it == '/' }
+            return when {
+                slug.isEmpty() -> null
+                slug.any { it.isWhitespace() || it in "/?#" } -> null
+                else -> slug
+            }
+        }
+
+        /**
+         * Checks a result of restaurantsCount or festivalRestaurantsCount.
+         *
+         * A negative number gives null, meaning that the count is unknown. It is not raised to
+         * zero, because zero says that no restaurant matches the request.
+         */
+        fun restaurantCountOrNull(count: Int): Int? = if (count < 0) null else count
+
+        /**
+         * Picks the page to request from myReservations after [answer] arrived for [requested].
+         *
+         * The answer is null, and loading is finished, in each of these cases:
+         * - the result carries no further PageInfo;
+         * - the page holds no reservations, even if a further PageInfo comes with it;
+         * - the further PageInfo equals the requested one, so it would load the same page again.
+         *
+         * The reservations in [answer] are valid in every case and still have to be shown.
+         */
+        fun nextReservationsPageOrNull(
+            requested: PageInfo,
+            answer: Pair<List<ReservationInfo>, PageInfo?>
+        ): PageInfo? {
+            val (reservations, next) = answer
+            return when {
+                next == null -> null
+                reservations.isEmpty() -> null
+                next == requested -> null
+                else -> next
+            }
+        }
+    }
 }
